The filter screen fills its lists through eight separate lookups, and each Call declared here stands alone. Nothing says when the whole set has ended, how many of them failed, or lets a screen drop the rest when the user leaves, so every screen must keep that count itself. Please let a screen send any group of these Calls together, keep a separate typed callback for each, hear exactly once when all have ended along with the number that failed, and abandon the group with nothing reported afterwards. Existing methods, requests and callers stay as they are.

The interface describes each request in isolation. getCategory, like the methods around it, takes a map of form fields and returns an unexecuted Call with its own response type, and the header comment says that ten of these go to the same script and differ only in that type. That is a fair contract for one request, but it has no notion of several requests belonging together.

The need comes from the filter screen. Job_lib_Job_Filter_Activity calls getDistrict, getCategory, getExperience, getJobType, getQualification, getSubQualification, getSkills and getWorkMode, and enqueues each with its own callback. The screen is only ready when all eight have ended, yet no single callback can know that it is the last one. Whether the activity keeps a counter today still has to be checked, but if it does, it does so by hand, and any other screen would have to repeat it.

One answer would be a single method that returns all the filter data at once. As a Retrofit endpoint that would need a response the server probably does not offer, and I do not want to touch the protocol. As a helper that calls the eight methods itself, it would need eight maps and would fix the set of lookups for good. The differing response types point to something looser: a small holder that accepts any Call together with the matching Callback, so each result stays typed and the caller chooses the members.

I put it inside the interface as a nested class called Lookup_Batch, because it belongs to the Calls declared here and to nothing else. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the platform level and on how the Android build treats them. A nested class is never part of the proxy, so the way the service is created does not change, and neither does any existing method.

The shape follows how callers already work. Where a screen now writes enqueue with a callback, it can hand the same Call and the same callback to send, which enqueues at once and wraps the callback only to learn how the lookup has ended and to drop its result after a cancel. After the last send the screen calls whenFinished with a listener. Sending immediately, rather than collecting Calls and starting them later, means no typed list of waiting pairs is needed, and the first lookup does not wait for the last one to be prepared.

That raises one ordering question: a fast answer could bring the count to zero before the next lookup is added, or before a listener exists. I start pending at one rather than zero, and whenFinished gives that one back. Until then the count cannot reach zero, so the report can neither come early nor find the listener unset. It also covers an empty group for free: whenFinished takes one to zero and reports zero failures straight away. The price is that whenFinished must be called exactly once, after the last send, and its comment has to say so.

Take the eight filter lookups where one gets an HTTP 500 and another times out. Today the first arrives in onResponse with isSuccessful false, the second in onFailure, the other six in onResponse as usual, and nothing follows the eighth. With the batch, the callbacks receive exactly the same calls, pending climbs from one to nine, eight endings and whenFinished bring it to zero, and the listener gets onFinished with 2. I count an HTTP error as a failure because there is no converted body to fill a list with, while the lookup's own callback still receives the response and can inspect it.

Leaving the screen is the other half. Suppose three of the eight have ended and whenFinished has been called, so pending stands at five, and then cancel runs. It sets the flag before cancelling the Calls, so the failures Retrofit delivers for the remaining five are dropped: no callback, no count, no report. A callback may itself call cancel, for instance by closing the screen, so settle checks the flag again before it reports. Calls that have already completed are cancelled too, which is harmless.

On threads, Retrofit normally delivers callbacks on Android's main thread, but an instance can be built with another executor, and I have not checked how this one is configured. The two counters are therefore atomic and the flag and listener volatile. The promise that nothing arrives after cancel is strict only when cancel runs on the thread that delivers the callbacks; elsewhere a callback that has already passed the check may still finish.

Reuse needs a word as well. The comment on getJobList says a Call runs only once and a retry needs clone(). A batch carries the same limit: its count is spent after the report, and a Call that has already run is refused by enqueue. Retrying therefore means a new batch with fresh or cloned Calls, and that belongs beside the existing sentence. The comment on getCategory should point screens that need several lists to the batch. getSubQualification may depend on a chosen qualification, which is another reason to let the caller decide what goes in.

A test can do without a server by using a fake Call that hands its callback back. It should pin down that the report comes once and only after the last ending, whether whenFinished runs before or after the answers; that an unsuccessful response and a failure both count while still reaching their own callbacks; that an empty batch reports 0; and that after cancel neither a callback nor the listener hears anything, including when a callback does the cancelling.

@@ -3,13 +3,15 @@
  * POST fields and returns an unexecuted Call, whose body the configured converter turns into the
  * declared type. Ten lookups go to the same script, index_v4_library.php, and differ only in
  * response type, so only the fields in the map can tell them apart on the server. The last three
- * go to getdata.php.
+ * go to getdata.php. Lookup_Batch groups any of these Calls and reports once when all have ended.
  */
 package brinoria.jobs.career.placement.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brinoria.jobs.career.placement.pojo.Job_Category;
 import brinoria.jobs.career.placement.pojo.Job_District;
@@ -23,6 +25,8 @@
 import brinoria.jobs.career.placement.pojo.Job_lib_Whole_JobList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -35,7 +39,7 @@
 
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and a Call runs only once;
-     * a retry needs clone().
+     * a retry needs clone(). The same holds in a Lookup_Batch: retry with a new batch and new Calls.
      */
     @FormUrlEncoded
     @POST("index_v4_library.php")
@@ -46,6 +50,9 @@
     public Call<Job_lib_Job_Details> getJobDetails(
             @FieldMap Map<String, String> data);
 
+    /**
+     * A screen that needs several such lists before it is ready can send them in a Lookup_Batch.
+     */
     @FormUrlEncoded
     @POST("index_v4_library.php")
     public Call<Job_Category> getCategory(@FieldMap Map<String, String> data);
@@ -99,4 +106,68 @@
     @FormUrlEncoded
     @POST("getdata.php")
     public Call<HashMap<String, String>> Last_Login(@FieldMap Map<String, String> data);
+
+    /**
+     * Sends a group of Calls, each with its own callback, and reports once when all have ended.
+     * An HTTP error counts as failed, just as a request without a usable response does.
+     */
+    public final class Lookup_Batch {
+
+        public interface Listener {
+            void onFinished(int failed);
+        }
+
+        private final List<Call<?>> calls = new ArrayList<>();
+        // Starts at one, so that nothing is reported before whenFinished gives that one back.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile boolean cancelled;
+        private volatile Listener listener;
+
+        public <T> Lookup_Batch send(Call<T> call, final Callback<T> callback) {
+            calls.add(call);
+            pending.incrementAndGet();
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!cancelled) {
+                        callback.onResponse(call, response);
+                        settle(response.isSuccessful());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!cancelled) {
+                        callback.onFailure(call, t);
+                        settle(false);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /** To be called exactly once, after the last send. */
+        public void whenFinished(Listener listener) {
+            this.listener = listener;
+            settle(true);
+        }
+
+        /** Call it on the thread that delivers the callbacks; none of them is run afterwards. */
+        public void cancel() {
+            cancelled = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+
+        private void settle(boolean ok) {
+            if (!ok) {
+                failed.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && !cancelled) {
+                listener.onFinished(failed.get());
+            }
+        }
+    }
 }
